Double-clicking an element in the COBOL dependency or structures tree opens every element that happens to be selected, not just the one the double click lands on. With a large multi-selection, one double click to expand or open a single entry can flood the workspace with editors. Views should be able to choose whether a double click opens the whole selection, as today, or only the double-clicked element, and switch that at runtime. Existing views that create the listener as they do now must keep today's behaviour.

Today `doubleClick` reads the first element of the event's structured selection and uses it only to toggle the tree's expanded state. It then calls `openFile()` with no argument. `openFile` ignores that element and asks `ViewsUtil.getAllSelection(fTreeViewer)` for the whole selection, which is probably every selected `TreeElement` in the viewer. It loops over that array and opens an editor for each one. The comment at the top of `openFile` already says so: it works on every selected element, not just the double-clicked one.

That is the gap. A double click feels like a gesture on one item, but the listener treats it as "open everything selected". Someone who selects ten entries to look at them and then double-clicks one to expand it gets ten editors. Nothing in the class lets a view choose otherwise. The two views that use the listener build it with only the tree viewer. The structures view also keeps the instance in a field, so a setter on the listener is something that view could reach later.

I want a flag on the listener that chooses between the two behaviours. The default has to be "open all selected", because the one-argument constructor is what both views call now and they must not see any difference. So the existing constructor delegates to a new two-argument constructor and passes `true`. The new constructor stores the flag. A getter and a setter expose it, so a view can flip it at runtime without rebuilding the listener or removing and re-adding it on the viewer.

Another approach the code seems to invite is to keep calling `getAllSelection` and filter the array down to the element that matches the double-clicked one. That keeps a dependency on the whole selection for no benefit. `doubleClick` already holds the element, so it can just pass it to `openFile`. In single mode, `openFile` then builds a one-element `TreeElement` array from it and leaves the loop body as it is. The dialogs, the project-existence check, resource resolution, remote-file handling and the per-element error logging all stay shared.

One detail needs care. The element from the event is an `Object`, the first element of an `IStructuredSelection`. It might not be a `TreeElement`, for example a placeholder node in some content provider. The all-selected path depends on `getAllSelection`, which probably filters for `TreeElement` already. In single mode I check `instanceof TreeElement` and simply return if the check fails. Expansion has already happened in `doubleClick` by then, so a non-openable node still expands and collapses as before, and nothing else is attempted.

I should be precise about "the double-clicked element". JFace reports a double click with the viewer's selection. What `doubleClick` already takes is that selection's first element, and it expands exactly that element. Using the same element for opening keeps expansion and opening consistent. I describe the single mode as opening the element the double click reports first, which is what the code actually has.

The highlighting block needs a look too. After opening, if `ViewsUtil.canHighlightElement` says so, the code reads `fTreeViewer.getSelection()` again. It takes the first item of that selection and passes it to `ViewsUtil.highlightCOBOLKeyWord`, along with the editor part that `ViewsUtil.getEditorPart` gets from the selection. A comment there notes that this is the first selected element whatever the loop is on. In single mode I want the highlight tied to exactly the element that was opened, not to a fresh read of the viewer. So when the flag is off I replace the selection with a `StructuredSelection` wrapping `treeElements[i]`. `getEditorPart` takes an `IStructuredSelection` and probably resolves the editor from its first element, so the one-element selection should find the editor just opened. That needs a new import of `StructuredSelection` from JFace viewers, which the file already uses heavily. In all-selected mode the block is unchanged, and I reword its comment so it speaks only of that mode.

The top comment in `openFile` becomes false once the flag exists, so I rewrite it to describe both modes. The method Javadoc gains the parameter. The class Javadoc says only that the class handles double clicks. I extend it with a sentence on the two modes and the default, since that is what a view author reads first.

Take a selection of `A.cbl` and `B.cbl`, both openable, with `A.cbl` reported first. Under the present lines, `getAllSelection` yields both, the loop opens `A.cbl` and then `B.cbl`, and the highlight goes to `A.cbl` both times if the type allows it. Under the new lines with the default, the result is the same. With the flag off, `openFile` receives `A.cbl`, builds a one-element array and opens only `A.cbl`. `B.cbl` stays selected but unopened.

Now take a selection of `A.cbl` followed by an element whose type `isSelectedElementOpenable` rejects. Today the loop opens `A.cbl` and then hits the non-openable element and returns. With the flag off, only `A.cbl` is considered, so the outcome is the same single editor. If the non-openable element comes first, both today's code and the single mode return at once without opening anything. In single mode that is simply because the only element considered can't be opened.

The binary-file check for `.so`, `.o` and `.dll` and the missing-project dialog behave the same in both modes. Single mode can only make them fire less often, because there are fewer elements to check. The `catch` still logs and continues, and with one element the loop ends there anyway.

There are no other callers to adjust. Both views keep calling the one-argument constructor and get the same behaviour. The structures view's field type doesn't change, and the new accessors are additions. Nothing is renamed, and `openFile` is private, so changing its signature affects only `doubleClick`.

A test should build a tree viewer with two selectable `TreeElement`s and fire a double click. With the default constructor it should assert that both elements go to `openFileInEditor`. After `setOpenAllSelected(false)` only the first should. It should also check that the one-argument constructor reports `isOpenAllSelected()` as `true`. And it should fire a double click whose first element is not a `TreeElement` with the flag off, then verify that the expansion state toggles while nothing is opened and no exception escapes.

@@ -14,11 +14,16 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Class to handle double click event.
+ * 
+ * By default a double click opens every element selected in the tree. A view can
+ * instead ask for only the double-clicked element to be opened, either through the
+ * constructor or by calling setOpenAllSelected(false) at any time.
  */
 
 public class ViewsDoubleClickListener implements IDoubleClickListener
@@ -27,12 +32,51 @@
 	TreeViewer fTreeViewer = null;
 	
 	/**
+	 * Whether a double click opens every selected element (true) or only the
+	 * element the double click event reports first (false).
+	 */
+	private boolean fOpenAllSelected = true;
+	
+	/**
 	 * constructor
 	 */
 	public ViewsDoubleClickListener(TreeViewer treeViewer)
+	{
+		this(treeViewer, true);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param treeViewer the viewer whose elements are opened
+	 * @param openAllSelected true to open every selected element on a double click,
+	 *        false to open only the double-clicked element
+	 */
+	public ViewsDoubleClickListener(TreeViewer treeViewer, boolean openAllSelected)
 	{
 		super();
 		fTreeViewer = treeViewer;
+		fOpenAllSelected = openAllSelected;
+	}
+	
+	/**
+	 * @return true if a double click opens every selected element, false if it
+	 *         opens only the double-clicked element
+	 */
+	public boolean isOpenAllSelected()
+	{
+		return fOpenAllSelected;
+	}
+	
+	/**
+	 * Sets whether a double click opens every selected element or only the
+	 * double-clicked one.
+	 * 
+	 * @param openAllSelected
+	 */
+	public void setOpenAllSelected(boolean openAllSelected)
+	{
+		fOpenAllSelected = openAllSelected;
 	}
 	
 	/**
@@ -60,17 +104,28 @@
 				fTreeViewer.setExpandedState(treeElement,!fTreeViewer.getExpandedState(treeElement));
 			}
 			
-			openFile();
+			openFile(treeElement);
 		}
 	}
 	
 	/**
 	 * This method is called to open the file, once the user clicks on the TreeElement
-	 */
-	
-	private void openFile() {
-		// Works on every selected element, not just the one that was double-clicked.
-		final TreeElement[] treeElements = ViewsUtil.getAllSelection(fTreeViewer);
+	 * 
+	 * @param clickedElement the element the double click event reported first
+	 */
+	
+	private void openFile(Object clickedElement) {
+		// Depending on fOpenAllSelected, works on every selected element or only on the
+		// element the double click reported first.
+		final TreeElement[] treeElements;
+		if (fOpenAllSelected) {
+			treeElements = ViewsUtil.getAllSelection(fTreeViewer);
+		} else if (clickedElement instanceof TreeElement) {
+			treeElements = new TreeElement[] { (TreeElement) clickedElement };
+		} else {
+			// Nothing openable was double-clicked
+			return;
+		}
 		
 		if(treeElements ==  null)
 			return;
@@ -159,8 +214,13 @@
 				if(canHighlight) {
 				    // get the ProgramElement (outline element) to be highlighted
 				    ISelection selection = fTreeViewer.getSelection();
-				    // The keyword is highlighted for the first selected element, whichever element
-				    // the loop is on.
+				    if(!fOpenAllSelected) {
+				    	// Only the double-clicked element is opened, so highlight exactly that
+				    	// element rather than re-reading the viewer selection.
+				    	selection = new StructuredSelection(treeElements[i]);
+				    }
+				    // When every selected element is opened, the keyword is highlighted for the
+				    // first selected element, whichever element the loop is on.
 				    Object[] itemArray = ((IStructuredSelection)selection).toArray();
 				    
 					if((itemArray != null) && itemArray.length > 0 && (itemArray[0] instanceof TreeElement)) {
